Collecting from a list of models only ever takes feature and component models ("ps:cfm" and "ps:ccm") and skips every other model type. Collecting from a single element applies no such rule, so an element from any other kind of model lands in the reference store. Both entry points should apply the same model-type rule, so the store's contents do not depend on how it was filled.

The collector has two public ways in. The model-based `collect` loops over the models, resets `m_CurrentElement`, and calls `accept(model)` only when `model.getType()` equals "ps:cfm" or "ps:ccm". The element-based `collect(IPVElement)` resets `m_CurrentElement` and calls `accept(element)` with no check at all. Every element reached that way goes through `show(IPVElement)` into `m_References`, and its properties follow through `show(IPVProperty)`, even when its model is of a type the model path deliberately ignores. The filter encodes which models may be referenced. Bypassing it through the element entry point lets elements that should never resolve become valid reference targets.

Here is an example. Take an element named "Feat" with ID "e", in a model whose type is "ps:vdm". Passing that model to `collect(IPVModel[])` leaves the store without "Feat". Passing the element to `collect(IPVElement)` today adds "Feat" and its properties. With the fix, the second call also leaves the store untouched and just returns it. The same element in a "ps:cfm" model is collected by both calls, as it is now.

I want the type rule written once, so the two paths cannot drift apart again. I plan a small protected predicate on the model that holds exactly the present condition, and both paths will use it. The model loop then calls it instead of the inline comparison. Its behaviour stays the same, including that `model.getType()` is called the same way, so a model with an unusual type still behaves as before. I considered putting the type check inside `show(IPVElement)`. That would run for every element of every accepted model, which is wasted work. It would also mix the "which models count" decision with the visiting logic. A protected method keeps it overridable, for a subclass that uses `createReferenceStore` and wants a different set of model types.

The edge case is an element with no model container. Today `collect(IPVElement)` never asks for the container, so a detached element is collected without trouble. Requiring a typed model would suddenly drop such elements, or fail on them. So I collect an element when its container is null and filter only when a container is present and its type falls outside the rule. The reset of `m_CurrentElement` stays ahead of the check, so a skipped element still leaves the collector in a clean state. The javadoc on the element path should state the filtering and the null-container behaviour. The store's own call uses the model list, which keeps its current results.

A test should cover four cases. Collecting a single element of a "ps:cfm" and of a "ps:ccm" model adds it. Collecting one from another model type leaves the store unchanged. Collecting an element without a container still adds it. The same model list yields the same store as before.

@@ -50,8 +50,7 @@
 			// the previous model's last element.
 			m_CurrentElement = null;
 			
-			if (model.getType().equals("ps:cfm")
-						|| model.getType().equals("ps:ccm")) {
+			if (isCollectable(model)) {
 				accept(model);
 			}
 		}
@@ -59,10 +58,26 @@
 		return m_References;
 	}
 	
+	/**
+	 * Collects a single element. Like model collection, an element whose model is neither of type
+	 * "ps:cfm" nor "ps:ccm" is skipped, so the store holds the same entries whichever way it is
+	 * filled. An element without a model container is still collected.
+	 */
 	public ReferenceStore collect(IPVElement element) {
 		m_CurrentElement = null;
-		accept(element);
+		IPVModel model = element.getModelContainer();
+		if (model == null || isCollectable(model)) {
+			accept(element);
+		}
 		return m_References;
+	}
+	
+	/**
+	 * Tells whether the elements of the given model take part in reference collection.
+	 */
+	protected boolean isCollectable(IPVModel model) {
+		return model.getType().equals("ps:cfm")
+				|| model.getType().equals("ps:ccm");
 	}
 	
 	/* (non-Javadoc)
